Screens only refresh the user's account info after the home key is pressed. Other ways of leaving the app do not trigger a refresh when the user comes back. That includes switching to another app that one of our screens opened, locking the screen, or arriving through other system routes. After those, wallet, coupon and account-status screens can show stale data.

The refresh should happen whenever the app as a whole returns from the background, and still only once per return. It must not fire on rotation, on recreation, on moving between our own screens, or on a fresh launch after backing out. Screens also need a way to decline the refresh.

Today the refresh rests entirely on one static boolean, isPressHome. The home-key receiver sets it through BaseActivity.isPressHome(true). Each screen registers that receiver for ACTION_CLOSE_SYSTEM_DIALOGS between onStart and onStop. In onStart, a screen that finds the flag set clears it and calls getUserInfo, which passes the Activity to AccountManager as both context and callback.

So whether user info is refreshed depends on one system broadcast firing. Any other way the whole app leaves the screen gets no refresh. Examples are a screen handing the user to another app through an intent, the device being locked, or the user arriving back from a notification. The receiver probably filters that broadcast by its reason, but I would not lean on that. Whatever it does, the flag is only ever set from that one place.

What I actually want to know is whether the app as a whole went to the background and is now coming back. Every screen extends this class, and the framework insists that overrides of onStart and onStop call super. That makes a shared static count of started screens a reliable signal. Zero means no screen of ours is visible. A transition from zero back to one is a return to the foreground.

I could register ActivityLifecycleCallbacks on the application class instead. That would mean changing NorbeNorShareApplication, and the work belongs here anyway, because this class already owns the refresh and its callback. Lifecycle callbacks all run on the main thread, so a plain static int and a few static booleans need no synchronisation.

A count alone is not enough, because it also passes through zero when nobody has left the app. The first screen after a process start begins at zero, and the splash screen probably fetches user info itself. A configuration change stops the old instance before the new one starts. That is not hypothetical here: onResume calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) for anything not already landscape, which can recreate a screen. Backing out of the last screen also drops the count to zero, and the next entry is effectively a fresh launch through splash.

So onStop records a second flag, sWentToBackground, only when the count reaches zero. It is set to true only if the stop is neither isChangingConfigurations() nor isFinishing(). onStart checks for a count of zero with that flag set before incrementing, and only then treats the start as a return.

The home-key flag stays, with the same public getter and setter, because the receiver still calls isPressHome(true). The first screen to start still clears it, so getPressHome reports exactly what it does today. Instead of calling getUserInfo directly, though, both causes now feed one pending flag, sUserInfoRefreshPending. Pressing home normally both sets isPressHome and stops the last screen. If each cause triggered its own fetch, the user would get two refresh requests and two callbacks for one return.

The pending flag also lets a screen opt out. The new shouldRefreshUserInfoOnForeground returns true by default, so nothing changes for existing subclasses. A screen that fetches user info on its own, or that appears before anyone is logged in, can return false. In that case the refresh stays pending instead of being lost, and the next screen that starts and allows it does the fetch.

The pending flag is cleared before getUserInfo runs, as the old code did with isPressHome, so only one screen fetches. The callback is still whichever screen started first and allowed the refresh, with the same empty defaults for doIfAccountStatusCorrect and doFailure.

I also expose isAppInForeground, which reports whether the count is above zero. The count already holds the answer, and other code, the application class in particular, otherwise has no clean way to ask whether the user is looking at the app. It adds nothing else.

Consider a screen that opens another app through an intent, after which the user returns with the back button. Under the present lines nothing sets isPressHome, so onStart finds it false and no refresh happens. Under the new lines the count goes from 1 to 0 in onStop. The screen is neither finishing nor changing configuration, so sWentToBackground becomes true. On return, onStart sees a count of 0 with the flag set, marks the refresh pending and raises the count to 1. Since the default hook allows it, getUserInfo runs once.

Now take moving from one of our screens to another, A to B. B.onStart runs before A.onStop, so the count goes 1, 2, 1 and never touches zero, and no refresh happens, as today. A recreation caused by the portrait lock takes the count to 0 and back to 1. isChangingConfigurations() is true at that stop, so sWentToBackground is false and nothing fires.

The comments need updating: the header that describes the refresh as home-key only, the getter and setter docs, and the onStart comment saying the first screen to start always fetches. A guard keeps the count from going below zero. The lifecycle contract should keep it balanced, but a negative count would break every later check. If the process is killed in the background, all statics reset. The restored screen then starts at zero with nothing pending and does not refresh, just as the lost home flag means no refresh today.

Tests should cover several cases. A single screen stopped without finishing and then restarted should call updateUserInfo exactly once. The same should hold when the home flag is also set. Two screens handing over to each other should not trigger a refresh, and neither should a stop with isChangingConfigurations() true. After a finishing last screen, the next start should not refresh. A screen that declines should leave the refresh for the next one. getPressHome should still read false after any start.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's screens. Each instance registers the shared FinishActivityReceiver
  * from onCreate to onDestroy, and a HomeKeyReceiver for close-system-dialog broadcasts from
- * onStart to onStop. A static flag set through isPressHome(boolean) is shared by all screens. The
- * next screen to start after it is set clears it and asks AccountManager to refresh user info,
- * with this Activity as the callback. onResume forces portrait unless landscape was requested and
+ * onStart to onStop. All screens also share a count of started screens, so they can tell when the
+ * app as a whole leaves the foreground and when it returns. A return after the last screen stopped
+ * for a reason other than a configuration change or finishing, or after the static flag set
+ * through isPressHome(boolean), makes a user-info refresh due. The first screen to start afterwards
+ * that allows it asks AccountManager to refresh user info, with that Activity as the callback.
+ * onResume forces portrait unless landscape was requested and
  * publishes this screen to NorbeNorShareApplication. It also offers keyboard helpers and an
  * active-state flag.
  */
@@ -40,6 +43,22 @@
      * 记录是否处于home键状态
      */
     private static boolean isPressHome = false;
+    /**
+     * Number of screens currently between onStart and onStop. All screens share it, so zero means
+     * no screen of the app is visible.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Set when the last visible screen stops for a reason other than a configuration change or
+     * finishing, and cleared when the next screen starts. It tells a return to the foreground apart
+     * from a first start, a recreation or a fresh launch after the user backed out.
+     */
+    private static boolean sWentToBackground = false;
+    /**
+     * A user-info refresh that is due but has not run yet, because no screen that allows it has
+     * started since it became due.
+     */
+    private static boolean sUserInfoRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // No screen was visible and the last one did not stop for a configuration change or
+        // finishing, so the app is coming back from the background.
+        if (sStartedCount == 0 && sWentToBackground) {
+            sWentToBackground = false;
+            sUserInfoRefreshPending = true;
+        }
+        sStartedCount++;
         // 按home键后重新回到前台时，更新用户信息
         if (isPressHome){
-            // The flag is cleared before the refresh, so only the first screen to start afterwards
-            // fetches user info.
+            // The home flag is still cleared by the first screen to start afterwards, and turned
+            // into a pending refresh. A home press is usually followed by the app going to the
+            // background, so both causes fold into the same single refresh.
             isPressHome = false;
+            sUserInfoRefreshPending = true;
+        }
+        // The pending flag is cleared before the refresh, so only the first screen that allows it
+        // fetches user info. A screen that declines leaves the refresh for the next one.
+        if (sUserInfoRefreshPending && shouldRefreshUserInfoOnForeground()) {
+            sUserInfoRefreshPending = false;
             getUserInfo();
         }
         // Registered on each start and removed in onStop, so the home-key receiver only listens
@@ -101,6 +134,17 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mHomeKeyReceiver);
+        // Every onStart and onStop override must call through to this class, so the count stays
+        // balanced; the guard only keeps it from going negative.
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (sStartedCount == 0) {
+            // A stop caused by a configuration change is followed at once by the new instance's
+            // onStart, and a finishing last screen means the user left the app rather than put it
+            // aside, so neither counts as going to the background.
+            sWentToBackground = !isChangingConfigurations() && !isFinishing();
+        }
     }
 
     /**
@@ -113,13 +157,29 @@
     }
 
     /**
+     * Whether this screen may run the user-info refresh that is due after the app returns to the
+     * foreground. The default allows it. A screen that fetches user info on its own, or that is
+     * shown before anyone is logged in, can return false; the refresh then stays due for the next
+     * screen that starts and allows it.
+     *
+     * @return true if this screen should run a due refresh when it starts
+     */
+    protected boolean shouldRefreshUserInfoOnForeground() {
+        return true;
+    }
+
+    /**
      * getter方法
+     * Reports only the home-key flag. The first screen to start after it is set clears it and
+     * turns it into a pending user-info refresh.
      */
     public static boolean getPressHome() {
         return isPressHome;
     }
     /**
      * setter方法
+     * Setting it makes a user-info refresh due on the next screen start, in addition to the
+     * refresh that follows any return of the app from the background.
      */
     public static void isPressHome(boolean pressHome) {
         isPressHome = pressHome;
@@ -172,6 +232,15 @@
     }
 
     /**
+     * Whether any screen of the app is currently between onStart and onStop.
+     *
+     * @return true while at least one screen is visible
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
      * 设置页面布局
      */
     public void setContentLayout(int layoutResID) {
